Several call sequences in SCMyJobsPresenter are written out more than once. The page-view tracking in setTitle appears three times, once per tab. The saved and applied tab handlers repeat the same steps, saveOffer launches two nearly identical tracking coroutines, and the view's onLoginSuccess and showRegistration pair is spelled out in three methods. A change to any of these has to be made in every copy, and a missed copy makes the tabs behave differently. Each sequence should exist only once, while tracked values, view calls and their order stay exactly as they are today.

The presenter serves three tabs, and much of its code is the same steps repeated with a different tab or use case. None of the copies is wrong today. The trouble is that nothing ties them together, so a correction to one tab's copy can easily miss another tab's copy.

The clearest case is setTitle. It captures pendingFilters in tab and then branches on it. Each of the three branches builds a CallbackObserver whose lambda launches a coroutine that calls trackComponentPageView with title, count and toTrackingTab(tab). The lambdas are identical in content and differ only in how their braces are laid out. The one real difference between the branches is which count use case receives the observer: savedJobsCount, appliedJobsCount or viewedJobsCount.

Since the lambda depends only on title and tab, both known before the branch, I can build one observer ahead of the when and let each branch pass it to its own use case. Only one branch runs per call, so the observer is executed once, and every call to setTitle still creates a fresh one. Keeping it in a local val also means that title and tab remain plain captures, with no extra function to pass them to.

I considered choosing the use case with a when expression and calling execute once on the result. That needs the three count use cases to share a supertype with a suitable execute method. They probably do, but I would have to check it, and the gain over three short branches is small. Three explicit execute calls rely only on calls that already compile.

As a concrete case, take the saved tab with title "jobs" and three saved jobs. Under the present lines, the SAVED_JOBS branch executes savedJobsCount, the count 3 arrives, and the coroutine tracks "jobs", 3 and the SavedJobs section. Under the new lines, the shared observer goes to savedJobsCount and the same three values are tracked. If the user switches to another tab before the count arrives, the section is still SavedJobs in both versions, because the lambda reads the captured tab and not pendingFilters.

The next repetition is between showError and clearResults. Each sets pendingFilters, executes a reload only if isUserLoggedIn() is true, and then calls clearSearch. They differ in the tab, APPLIED_JOBS or SAVED_JOBS, and in the reload use case. I move the three steps into a private openAccountTab that takes the tab and a reload lambda. Both overrides keep their names and signatures. That matters because the dependency injection module binds ListingView to this class, so callers reach these methods through that interface.

The order inside openAccountTab has to match the present order. clearSearch probably makes its decision from pendingFilters, so the tab must be assigned before it runs. For a logged-out user calling clearResults, the present code sets SAVED_JOBS, skips reloadSavedJobs and calls clearSearch, and the new path does the same. For a logged-in user, the reload runs between the assignment and clearSearch, as it does now.

I pass the reload as a lambda instead of adding a when over the tab inside the helper. With a when, the helper would also need a branch for VIEWED_JOBS, which neither of these two handlers uses. The viewed handler, showProgress, follows different rules: it executes reloadViewedJobs without a login check and calls setAutoLogin(false) before clearSearch. Forcing it through openAccountTab would need extra parameters and would hide that difference, so it keeps its own body.

What showProgress does share is the pair onLoginSuccess and showRegistration on the view. refreshList makes the same two calls, and showLoggedInState makes them after showLoader. I give the pair a private method, showLoginSuccess, and all three use it. In showLoggedInState, showLoader still comes first, so the view receives showLoader, onLoginSuccess and showRegistration in that order.

All these calls are null-safe today and remain so. With no view attached, showLoginSuccess does nothing, just as the two separate view?. calls in refreshList do nothing. The steps around the pair do not depend on the view: refreshList still calls dismiss first, and showProgress still executes reloadViewedJobs afterwards.

saveOffer needs the most care. It tests listing.isSaved and then launches one of two coroutines that differ only in calling trackUnSaveJobClick or trackSaveJobClick. The tempting simplification is a single launch with the isSaved test inside it. That would move the read to the moment the coroutine runs, by which time the save operation may have changed the listing's state, and a save click could then be tracked as an unsave click.

So I read listing.isSaved into a local val, wasSaved, at the same point where the if tests it today, and only then launch. The pendingFilters lookup is the opposite case: both present coroutines evaluate toTrackingTab(pendingFilters) inside the launch, so I keep it inside. For a listing with isSaved false at position 2, both versions call trackSaveJobClick with 2, its offerId and the section of the tab selected when the coroutine runs. With isSaved true, both call trackUnSaveJobClick.

Some comments have to move with the code. The remarks about the login-dependent reload and the session re-check now belong on openAccountTab, so the comments on showError and clearResults shrink to naming their tab. The example in setTitle about three saved jobs still holds, and it fits best beside the shared observer. A short comment on wasSaved explains why the read is outside the launch, since that is the line someone might later be inclined to inline.

Tests should pin down behaviour, not the new private methods. For setTitle, each tab should execute only its own count use case and track the delivered count with the matching section, including when the tab changes before the count arrives. For showError and clearResults, one logged-in and one logged-out case each should check the reload. For showLoggedInState, an ordered verification of the three view calls is enough. For saveOffer, the valuable case is a listing whose isSaved flips before the coroutine runs, because that is where a careless merge of the two launches would go wrong.

@@ -243,15 +243,15 @@
             globalTrackingExcludedTrackers = supportedTrackersProvider.buildConfiguration().tealiumSupportedTrackers
         )
 
-        if (listing.isSaved) {
-            scope.launch {
-                membersAreaTrackingUseCase.trackUnSaveJobClick(position, listing.offerId,
-                    toTrackingTab(pendingFilters))
-            }
-        } else {
-            scope.launch {
-                membersAreaTrackingUseCase.trackSaveJobClick(position, listing.offerId,
-                    toTrackingTab(pendingFilters))
+        // Read before the launch: by the time the coroutine runs, the save may have changed the
+        // listing's state.
+        val wasSaved = listing.isSaved
+        scope.launch {
+            val section = toTrackingTab(pendingFilters)
+            if (wasSaved) {
+                membersAreaTrackingUseCase.trackUnSaveJobClick(position, listing.offerId, section)
+            } else {
+                membersAreaTrackingUseCase.trackSaveJobClick(position, listing.offerId, section)
             }
         }
     }
@@ -284,8 +284,7 @@
     // session on this tab only when SPLASH_HARD_LOGIN_WALL is enabled.
     override fun showProgress() {
         pendingFilters = MyJobsTab.VIEWED_JOBS
-        view?.onLoginSuccess()
-        view?.showRegistration()
+        showLoginSuccess()
         reloadViewedJobs.execute()
 
         view?.setAutoLogin(false)
@@ -315,14 +314,9 @@
         synchronizeAppliedJobs.execute()
     }
 
-    // Switches to the applied tab; the reload happens only for a logged-in user, but the session
-    // re-check in clearSearch always runs because the tab is not VIEWED_JOBS.
+    // Switches to the applied tab.
     override fun showError() {
-        pendingFilters = MyJobsTab.APPLIED_JOBS
-        if (isUserLoggedIn()) {
-            reloadAppliedJobs.execute()
-        }
-        clearSearch()
+        openAccountTab(MyJobsTab.APPLIED_JOBS) { reloadAppliedJobs.execute() }
     }
 
     // Starts saved-jobs synchronization; refreshList and LoginEventObserver both call it.
@@ -332,8 +326,7 @@
 
     override fun refreshList() {
         dismiss()
-        view?.onLoginSuccess()
-        view?.showRegistration()
+        showLoginSuccess()
     }
 
     // The count use case and the tracking section both follow the tab selected when this is
@@ -342,28 +335,17 @@
     override fun setTitle(title: String?) {
         lastSearchQuery = title
         val tab = pendingFilters
+        // For example, on the saved tab with three saved jobs, the page view is tracked with
+        // count 3 and section SavedJobs.
+        val pageViewObserver = CallbackObserver { count ->
+            scope.launch {
+                membersAreaTrackingUseCase.trackComponentPageView(title, count, toTrackingTab(tab))
+            }
+        }
         when (tab) {
-            // For example, on the saved tab with three saved jobs, the page view is tracked with
-            // count 3 and section SavedJobs.
-            MyJobsTab.SAVED_JOBS ->
-                savedJobsCount.execute(CallbackObserver { count ->
-                    scope.launch {
-                        membersAreaTrackingUseCase.trackComponentPageView(title, count,
-                            toTrackingTab(tab))
-                    }
-                })
-
-            MyJobsTab.APPLIED_JOBS ->
-                appliedJobsCount.execute(CallbackObserver { count ->
-                    scope.launch {
-                    membersAreaTrackingUseCase.trackComponentPageView(title, count,
-                        toTrackingTab(tab))}})
-
-            MyJobsTab.VIEWED_JOBS ->
-                viewedJobsCount.execute(CallbackObserver { count ->
-                    scope.launch {
-                        membersAreaTrackingUseCase.trackComponentPageView(title, count,
-                            toTrackingTab(tab))}})
+            MyJobsTab.SAVED_JOBS -> savedJobsCount.execute(pageViewObserver)
+            MyJobsTab.APPLIED_JOBS -> appliedJobsCount.execute(pageViewObserver)
+            MyJobsTab.VIEWED_JOBS -> viewedJobsCount.execute(pageViewObserver)
         }
     }
 
@@ -383,12 +365,18 @@
         resubscribeSessionState()
     }
 
-    // Switches back to the saved tab, reloads saved jobs only when logged in, then re-checks the
-    // session.
+    // Switches back to the saved tab.
     override fun clearResults() {
-        pendingFilters = MyJobsTab.SAVED_JOBS
+        openAccountTab(MyJobsTab.SAVED_JOBS) { reloadSavedJobs.execute() }
+    }
+
+    // Shared by the saved and applied tab handlers. The reload happens only for a logged-in user,
+    // but the session re-check in clearSearch always runs because neither tab is VIEWED_JOBS. The
+    // tab is set first, since clearSearch reads pendingFilters.
+    private fun openAccountTab(tab: MyJobsTab, reloadJobs: () -> Unit) {
+        pendingFilters = tab
         if (isUserLoggedIn()) {
-            reloadSavedJobs.execute()
+            reloadJobs()
         }
         clearSearch()
     }
@@ -426,8 +414,14 @@
 
     // Called from both login paths, after a login event and after a positive session check.
     private fun showLoggedInState() {
+        view?.showLoader()
+        showLoginSuccess()
+    }
+
+    // The view calls shared by the logged-in state, the viewed tab handler and refreshList; only
+    // the logged-in state shows the loader before them.
+    private fun showLoginSuccess() {
         view?.apply {
-            showLoader()
             onLoginSuccess()
             showRegistration()
         }
